What a scorecard context is (its name, table, table type and root module) is spelled out separately in several lookups of the scorecard utility class, and only comments ask that they agree. Someone who adds or changes a context can miss one spot and get a context that has a table type but no module, with nothing failing at build time. Please rework this so that each context is described once, completely, and every lookup draws on that description. Existing callers must see the same names, tables, type numbers, modules, root list order and null results as today.

The class answers several questions about a scorecard context: which table it uses, which table type number it has, which name belongs to a given root module, and which module belongs to a given name. Each answer has its own source today. Two maps hold the table names and types, one chain of instanceof checks turns a root into a name, another chain of equals checks turns a name into a new module, and a list holds the module classes that may be roots.

Nothing ties these sources together except comments. The comment above the root lookup says that its names must match the keys of the context maps and the names accepted by getModuleFromContextName. That is a rule the compiler could enforce, but as written it rests on whoever edits the code next reading that remark and then finding every other spot.

The way this fails is quiet. Suppose a fifth context is put into both maps and the instanceof chain but forgotten in getModuleFromContextName. Its table type lookup returns a number, so the context looks complete, yet asking for its module falls through all the ifs and returns the initial null. The same happens with a mistyped literal, since "WBS" and the other names are repeated as plain strings in each place.

I want one description per context that cannot be left half filled. A private nested enum, ScorecardContext, fits this: each constant passes its name, table name, table type and module class to the constructor, and must also implement newModule. Leaving out a constructor argument or the method is then a compile error. The four contexts and their values move over literally: Asset with 9, Scope with 3, WBS with 1 and Resource with 7, each with its present table name.

A smaller step would be string constants for the four names. That removes the risk of a typo but keeps every chain and both maps, so a missing entry stays just as easy to overlook. Another option is more maps beside the existing two, for module classes and so on, and that only multiplies the structures that have to agree. Neither gets at the cause, which is that the facts about one context are scattered.

I also consider creating the module reflectively from the class the constant already holds, which would spare the four small newModule bodies. It would bring checked exceptions into a lookup that has none, and would turn a missing constructor into a runtime failure. Plain constructor calls, the same ones getModuleFromContextName makes now, keep that under the compiler's eye, so a few more lines are worth it.

Two static finders on the enum carry all the lookups. forName compares each constant's name with the given string, and forRoot asks each constant's module class whether the object is an instance of it. Both return null when nothing matches. With four constants a linear pass costs nothing that matters, so I see no reason to keep a map as an index, and the HashMap and Map imports go away with the two fields.

Null and unknown input need care, because null is a real answer here. Today a null name gives null from the maps, since HashMap accepts a null key and finds nothing, and getModuleFromContextName checks for it explicitly. In forName the constant's own name is the receiver of equals, so a null argument simply matches nothing. In forRoot, isInstance returns false for null, which covers the explicit root check there now.

Taking "Scope" as an example, the present lines give TMT_SCORECARDS_DEF_CRI and 3 from the maps and a new ScopeManagementModule from the equals chain. Under the new lines forName("Scope") returns the SCOPE constant, whose fields hold the same table name and 3, and whose newModule returns a new ScopeManagementModule. For an unknown name such as "Portfolio", both maps and the chain give null now, and afterwards forName finds no constant, so the three methods still return null.

The order of the constants needs a decision. The root list is filled today as asset, scope, WBS, resource, while the instanceof chain starts with WBS. I declare the constants in the list's order, so a loop over values fills VALID_SCORECARDFOLDER_ROOT_LIST exactly as before. For the root lookup, order would matter only if one module class extended another. They are probably sibling subclasses of AbstractModule, but that is worth a quick check in their declarations.

The table type stays an Integer inside the constant, created once, as the map values are now. PublishedScorecardManager puts the result of getTableType straight into an argument array, so the type and the number both have to hold. The conditional expressions in the getters combine null with an Integer reference, which means no unboxing takes place and an unknown context cannot turn into a NullPointerException there.

Every method keeps its name, signature and package visibility, so the managers that call getTableName, getTableType and the probability helpers compile as they are. The enum is private, because nothing outside needs the type itself, and the strings stay the public vocabulary. getModuleFromContextName also goes on handing out a fresh object on each call, which matters if a caller fills in or attaches the module it receives.

Some comments would become false and have to follow. The one describing the two maps disappears with them, the one demanding matching names gives way to a plain statement of what the root lookup returns, and the remark about independent ifs no longer applies. The note that the type numbers are passed to SP_PUB_SC is still useful, so it moves to the enum, next to the numbers it explains. Those numbers are a contract with the database and must not be renumbered.

A test should go through the four names and pin the table name, the type number and the class of the module for each, then feed that module back into the root lookup and expect the original name. It should also pin null for a null name, an unknown name and a null root, check that two module requests for one name give two distinct objects, and fix the order of the root list. The round trip is the valuable part, because it states directly the agreement that only comments express today.

@@ -13,9 +13,7 @@
 import com.ibm.rpm.wbs.containers.WbsModule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,21 +23,17 @@
   /** logger. */
   private static Log logger = LogFactory.getLog(ScorecardUtil.class);
   
-  /**
-   * Both maps are keyed by the context names "Asset", "Scope", "WBS" and "Resource". They are
-   * filled in the static block at the end of the class.
-   */
-  private static final Map<String, String> tableNameByContext = new HashMap<String, String>();
-  private static final Map<String, Integer> tableTypeByContext = new HashMap<String, Integer>();
-  /* The valid root modules for a scorecard folder */
+  /* The valid root modules for a scorecard folder, in the order of the ScorecardContext constants */
   private static final List<Object> VALID_SCORECARDFOLDER_ROOT_LIST = new ArrayList<Object>();
   
   static String getTableName(String contextName) { 
       // Returns null for an unknown or null context name.
-      return tableNameByContext.get(contextName);
+      ScorecardContext context = ScorecardContext.forName(contextName);
+      return context == null ? null : context.tableName;
   }
   static Integer getTableType(String contextName) {
-      return tableTypeByContext.get(contextName);
+      ScorecardContext context = ScorecardContext.forName(contextName);
+      return context == null ? null : context.tableType;
   }
   /**
    * A context is legal exactly when it has a table type registered.
@@ -85,27 +79,12 @@
   }
   
   /**
-   * The names returned here must match the keys of the context maps and the names accepted by
-   * getModuleFromContextName.
+   * Returns the name of the context whose root module the given object is.
    */
   static String getContextNameFromModule(RPMObject root) {
-      if (root == null) {
-          return null;
-      }
-      if (root instanceof WbsModule) {
-          return "WBS";
-      }
-      if (root instanceof AssetModule) {
-          return "Asset";
-      }
-      if (root instanceof ScopeManagementModule) {
-          return "Scope";
-      }
-      if (root instanceof ResourceModule) {
-          return "Resource";
-      }
-      // Any other root type has no scorecard context.
-      return  null;
+      // A null root or any other root type has no scorecard context.
+      ScorecardContext context = ScorecardContext.forRoot(root);
+      return context == null ? null : context.contextName;
   }
     
     
@@ -116,26 +95,9 @@
    */
   static AbstractModule getModuleFromContextName(String contextName) {
       
-      // The checks are independent ifs, and an unknown name leaves the module null.
-      AbstractModule module =null;
-      
-      if (contextName == null) {
-          return null;
-      }
-      
-      if (contextName.equals("WBS")) {
-          module =  new WbsModule();
-      }
-      if (contextName.equals("Asset")) {
-          module =  new AssetModule();
-      }
-      if (contextName.equals("Scope")) {
-          module =  new ScopeManagementModule();
-      }
-      if (contextName.equals("Resource")) {
-          module =  new ResourceModule();
-      }
-    return module;
+      // Every call creates a new module. An unknown or null name gives null.
+      ScorecardContext context = ScorecardContext.forName(contextName);
+      return context == null ? null : context.newModule();
   }
   
     
@@ -244,27 +206,73 @@
   }
   
   
-  // initialize map for context <-> table type
+  /**
+   * The contexts a scorecard can belong to. Each constant is the complete description of its
+   * context, and all context lookups of this class read from here. The table type numbers are
+   * passed to SP_PUB_SC.
+   */
+  private enum ScorecardContext
+  {
+    ASSET("Asset", "TMT_SCORECARDS_DEF_AST", 9, AssetModule.class)
+    {
+      AbstractModule newModule() { return new AssetModule(); }
+    },
+    SCOPE("Scope", "TMT_SCORECARDS_DEF_CRI", 3, ScopeManagementModule.class)
+    {
+      AbstractModule newModule() { return new ScopeManagementModule(); }
+    },
+    WBS("WBS", "TMT_SCORECARDS_DEF_WBS", 1, WbsModule.class)
+    {
+      AbstractModule newModule() { return new WbsModule(); }
+    },
+    RESOURCE("Resource", "TMT_SCORECARDS_DEF_RES", 7, ResourceModule.class)
+    {
+      AbstractModule newModule() { return new ResourceModule(); }
+    };
+    
+    private final String contextName;
+    private final String tableName;
+    private final Integer tableType;
+    private final Class<? extends AbstractModule> moduleClass;
+    
+    private ScorecardContext(String contextName, String tableName, int tableType,
+        Class<? extends AbstractModule> moduleClass) {
+      this.contextName = contextName;
+      this.tableName = tableName;
+      this.tableType = new Integer(tableType);
+      this.moduleClass = moduleClass;
+    }
+    
+    /** Creates a new root module of this context. */
+    abstract AbstractModule newModule();
+    
+    /** Returns null for an unknown or null context name. */
+    static ScorecardContext forName(String contextName) {
+      for (ScorecardContext context : values()) {
+        if (context.contextName.equals(contextName)) {
+          return context;
+        }
+      }
+      return null;
+    }
+    
+    /** Returns null if the root is null or not a module of any context. */
+    static ScorecardContext forRoot(RPMObject root) {
+      for (ScorecardContext context : values()) {
+        if (context.moduleClass.isInstance(root)) {
+          return context;
+        }
+      }
+      return null;
+    }
+  }
+  
+  // initialize the valid scorecard folder roots from the contexts
   
   static{
-      tableNameByContext.put("Asset", "TMT_SCORECARDS_DEF_AST");
-      // Table type numbers for each context are passed to SP_PUB_SC: Asset 9, Scope 3, WBS 1,
-      // Resource 7.
-      tableTypeByContext.put("Asset", new Integer(9));
-      
-      tableNameByContext.put("Scope", "TMT_SCORECARDS_DEF_CRI");
-      tableTypeByContext.put("Scope", new Integer(3));
-      
-      tableNameByContext.put("WBS", "TMT_SCORECARDS_DEF_WBS");
-      tableTypeByContext.put("WBS", new Integer(1));
-
-      tableNameByContext.put("Resource", "TMT_SCORECARDS_DEF_RES");
-      tableTypeByContext.put("Resource", new Integer(7));
-      
-      VALID_SCORECARDFOLDER_ROOT_LIST.add(AssetModule.class);
-      VALID_SCORECARDFOLDER_ROOT_LIST.add(ScopeManagementModule.class);
-      VALID_SCORECARDFOLDER_ROOT_LIST.add(WbsModule.class);
-      VALID_SCORECARDFOLDER_ROOT_LIST.add(ResourceModule.class);
+      for (ScorecardContext context : ScorecardContext.values()) {
+          VALID_SCORECARDFOLDER_ROOT_LIST.add(context.moduleClass);
+      }
   }
 
 
